Condition holds thirty numbered slots, params1 to params30, but the only way to reach a slot is through its own named getter or setter. Code that knows a slot only by its number, such as a loop over all slots or a table that maps options to slot numbers, needs thirty-branch boilerplate of its own. The JSON constructor repeats one lookup line per slot for the same reason. I want callers to read and write a slot by number with getParams(int) and setParams(int, String). Slots must be counted from 1 and must behave exactly like the named accessors. A number outside 1 to 30 must fail loudly instead of being ignored. The JSON constructor should fill the slots from that same mapping. Existing callers must not notice any change.

Condition is a plain bean with thirty private String fields, params1 through params30. Each field has its own getter and setter. The JSON constructor fills the fields with thirty separate assignments of the form this.paramsN = JsonHelp.getJsonString(json, "paramsN"), one after another. The javadoc on setParams30 states the consequence plainly: nothing maps keys to fields by index. So the number of a slot exists only inside the accessor names and the literal keys, and nowhere as a value that code can use.

That is awkward for a class whose whole purpose is numbered, general-purpose slots. Callers already treat the numbers as meaningful. The paging thread puts an offset into slot 19 and an id into slot 14. The revenue thread spreads payment, status, name and other values over slots 4, 8, 10, 12 and 16. The message screen puts a flag into slot 20. Any code that wants to handle such assignments as data, or to walk every slot, cannot do it today without writing its own thirty-way dispatch. The constructor shows the cost inside the class itself: thirty near-identical lines that differ only in a digit. A typo such as "params17" on the params18 line would compile and silently cross two slots.

I want one place in the class that maps a slot number to its field. The public surface then becomes getParams(int index) and setParams(int index, String value), counted from 1 so that index 7 means params7, matching the names. A public constant PARAMS_COUNT of 30 gives callers a loop bound. A private KEY_PREFIX of "params" lets the constructor build the key for slot n as the prefix followed by n. That produces exactly the strings the constructor uses today.

The obvious alternative is to replace the thirty fields with a String array and make every named getter and setter delegate to it. That is tidier internally, but it means touching all sixty accessors for no visible gain, and it changes the shape of the bean. Anything that relies on the fields being plain named properties would break. Keeping the fields and adding a switch-based mapping leaves every named accessor byte-for-byte as it is. Every existing call, from setParams1 on the comment screen to getParams2 in the revenue screen, keeps compiling and keeps returning what it returns today. Reflection over field names would be shorter, but it is slower and fragile, and it brings in machinery the class does not use anywhere else.

The mapping lives in two switches. getParams(int) returns the matching field. A private storeParams(int, String) assigns it, and the public setParams(int, String) simply delegates to it. The constructor calls storeParams rather than setParams on purpose. Condition is not final, and calling an overridable method from a constructor would let a subclass override run against an object whose later slots are not filled yet. Routing the constructor through the private method keeps that door shut while still sharing the single mapping.

For numbers outside 1 to 30 I throw IndexOutOfBoundsException with the message "params index out of range: " followed by the number. Returning null from getParams(0) would be indistinguishable from an empty slot. Silently ignoring setParams(31, ...) would repeat, through a new door, exactly the quiet data loss the constructor comment already warns about for a "params31" key. Failing loudly is the only choice that lets a caller's off-by-one show up at once. Both switches use the same default, so a bad index on the setter leaves every slot untouched.

The constructor becomes a loop from 1 to PARAMS_COUNT inclusive. It calls JsonHelp.getJsonString(json, KEY_PREFIX + index) and stores the result. Order is preserved: slot 1 is looked up first and slot 30 last, just as the thirty lines run now. Whatever JsonHelp.getJsonString does with a missing key or a non-string value is unchanged, because it is called with the same json and the same key strings. If one lookup throws JSONException, the loop stops at that slot and the exception propagates through the declared throws clause. That is the same outcome as the present straight-line code. The default branch of storeParams can never fire from the constructor, because the loop stays within bounds.

Two example inputs show the effect. Take a JSON object holding only "params3" with the value "abc". Under the present lines, params3 ends up as "abc", and the other twenty-nine slots get whatever getJsonString yields for a missing key. Under the new lines the loop produces the same key strings in the same order, so the stored values are identical. In addition, getParams(3) now returns "abc" and getParams(4) returns what getParams4() returns. Now take getParams(0) or setParams(31, "x"). Neither exists today. After the change both throw IndexOutOfBoundsException with the message "params index out of range: 0" or "params index out of range: 31", and no slot is modified.

The two access styles must stay interchangeable. setParams(19, "20") followed by getParams19() must yield "20", and setParams19("20") followed by getParams(19) must yield the same. Since both paths assign the very same private field, there is no second copy that could drift. I will say so in the javadoc of getParams1 and setParams1, the representative pair that carries documentation.

Several comments become false or imprecise and need mending. The class header describes two ways to fill the bean and says nothing about numbered access, so it gains a sentence about getParams(int) and setParams(int, String). The constructor javadoc speaks of "thirty lookups" and of construction stopping "at that line". With a loop, the count is PARAMS_COUNT and the stopping point is a slot rather than a source line. The inline comment that mentions "this line" is folded into one comment above the loop. The note on params31 being dropped stays, since it is still true. The getParams1 javadoc says the slot is null when neither a setter nor the JSON constructor stored anything, so I name setParams(1, String) there as another writer. The setParams30 javadoc claims nothing maps keys to fields by index, which is no longer true. It has to describe the new procedure for adding a slot: a field, its accessors, a case in each switch, and a higher PARAMS_COUNT. After that the constructor picks up the new key without further changes.

The edge cases worth naming are these. Null is an accepted value for setParams(int, String), just as it is for every named setter, and nothing here trims or validates. Negative indexes fall into the same default branch as zero. PARAMS_COUNT is public and final, so callers can loop with it safely. Nothing in the class changes the JSON keys, so any server producing "params1" to "params30" is unaffected, and nothing about the wire format moves.

A test should pin down five things. For every index from 1 to 30, setParams(i, v) must be observable through the matching named getter, and the reverse must hold too. getParams(0), getParams(31), setParams(0, "x") and setParams(31, "x") must each throw IndexOutOfBoundsException, and after the failed set every slot must still hold its earlier value. A JSON object with distinct values under all thirty keys must produce the same thirty values as before. A key such as "params31" or "Params1" must still be ignored.

Beyond the comment fixes, nothing else in the program has to change. Callers that use the named accessors keep working untouched. The new numbered methods are purely additive, and screens or threads can move to them when it suits them.

@@ -4,7 +4,9 @@
  * constructor, which fills every slot in one pass from keys named exactly like the fields. No
  * method reads one slot to decide another, and no value is checked, parsed, trimmed or converted
  * here. A value given to a setter only replaces that one slot. Reading a slot returns whatever was
- * last stored, from either source.
+ * last stored, from either source. Every slot can also be reached by its number through
+ * getParams(int) and setParams(int, String), which touch exactly the same fields as the named
+ * accessors, so both styles can be mixed freely.
  */
 package com.melnovio.fc.ws.entity;
 
@@ -21,6 +23,17 @@
 public class Condition {
 
     /**
+     * Number of slots, numbered 1 to PARAMS_COUNT; also the highest index accepted by
+     * getParams(int) and setParams(int, String).
+     */
+    public static final int PARAMS_COUNT = 30;
+
+    /**
+     * Prefix of the JSON keys; the key of slot n is this prefix followed by n.
+     */
+    private static final String KEY_PREFIX = "params";
+
+    /**
      * 扩展参数1
      */
     private String params1;
@@ -152,51 +165,24 @@
 
     /**
      * Copies each slot from the JSON object, using the field name itself as the key; for example,
-     * the value under "params7" ends up in params7. The thirty lookups run in order from params1
-     * to params30. How a missing key or a non-string value becomes a String is up to
+     * the value under "params7" ends up in params7. The PARAMS_COUNT lookups run in order from
+     * params1 to params30. How a missing key or a non-string value becomes a String is up to
      * JsonHelp.getJsonString. The constructor declares JSONException, so if any lookup throws it,
-     * construction stops at that line and the caller receives no object at all.
+     * construction stops at that slot and the caller receives no object at all.
      */
     public Condition(JSONObject json) throws JSONException {
         // Keys are matched exactly as written, including case. A key spelled "Params1" or "param1"
-        // in the input is therefore not picked up by this line.
-        this.params1 = JsonHelp.getJsonString(json, "params1");
-        this.params2 = JsonHelp.getJsonString(json, "params2");
-        this.params3 = JsonHelp.getJsonString(json, "params3");
-        this.params4 = JsonHelp.getJsonString(json, "params4");
-        this.params5 = JsonHelp.getJsonString(json, "params5");
-        this.params6 = JsonHelp.getJsonString(json, "params6");
-        this.params7 = JsonHelp.getJsonString(json, "params7");
-        this.params8 = JsonHelp.getJsonString(json, "params8");
-        this.params9 = JsonHelp.getJsonString(json, "params9");
-        this.params10 = JsonHelp.getJsonString(json, "params10");
-        this.params11 = JsonHelp.getJsonString(json, "params11");
-        this.params12 = JsonHelp.getJsonString(json, "params12");
-        this.params13 = JsonHelp.getJsonString(json, "params13");
-        this.params14 = JsonHelp.getJsonString(json, "params14");
-        this.params15 = JsonHelp.getJsonString(json, "params15");
-        this.params16 = JsonHelp.getJsonString(json, "params16");
-        this.params17 = JsonHelp.getJsonString(json, "params17");
-        this.params18 = JsonHelp.getJsonString(json, "params18");
-        this.params19 = JsonHelp.getJsonString(json, "params19");
-        this.params20 = JsonHelp.getJsonString(json, "params20");
-        this.params21 = JsonHelp.getJsonString(json, "params21");
-        this.params22 = JsonHelp.getJsonString(json, "params22");
-        this.params23 = JsonHelp.getJsonString(json, "params23");
-        this.params24 = JsonHelp.getJsonString(json, "params24");
-        this.params25 = JsonHelp.getJsonString(json, "params25");
-        this.params26 = JsonHelp.getJsonString(json, "params26");
-        this.params27 = JsonHelp.getJsonString(json, "params27");
-        this.params28 = JsonHelp.getJsonString(json, "params28");
-        this.params29 = JsonHelp.getJsonString(json, "params29");
-        // Keys past params30 in the input are never read, so a value sent under "params31" is
-        // dropped without any error.
-        this.params30 = JsonHelp.getJsonString(json, "params30");
-    }
-
-    /**
-     * Returns the stored reference as it is. The result is null when neither a setter nor the JSON
-     * constructor has stored anything in this slot.
+        // in the input is therefore not picked up by the loop. Keys past params30 in the input are
+        // never read, so a value sent under "params31" is dropped without any error.
+        for (int index = 1; index <= PARAMS_COUNT; index++) {
+            storeParams(index, JsonHelp.getJsonString(json, KEY_PREFIX + index));
+        }
+    }
+
+    /**
+     * Returns the stored reference as it is, the same one getParams(1) returns. The result is null
+     * when neither a setter, setParams(1, String), nor the JSON constructor has stored anything in
+     * this slot.
      */
     public String getParams1() {
         return params1;
@@ -204,7 +190,7 @@
 
     /**
      * Accepts any string, including null or empty, and overwrites whatever the JSON constructor
-     * stored. No other slot is affected.
+     * stored. No other slot is affected. Calling setParams(1, value) has exactly the same effect.
      */
     public void setParams1(String params1) {
         this.params1 = params1;
@@ -439,11 +425,104 @@
     }
 
     /**
-     * Last of the thirty accessor pairs. Nothing maps keys to fields by index, so adding a slot
-     * takes a new field, a new lookup line in the JSON constructor, and its own getter and setter.
+     * Last of the thirty named accessor pairs. Adding a slot takes a new field, its own getter and
+     * setter, a new case in getParams(int) and storeParams(int, String), and a higher
+     * PARAMS_COUNT; the JSON constructor then picks up the new key without further changes.
      */
     public void setParams30(String params30) {
         this.params30 = params30;
     }
 
+    /**
+     * Returns slot number index, counted from 1, so getParams(7) gives the same reference as
+     * getParams7(). This lets callers walk the slots in a loop instead of naming each accessor.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PARAMS_COUNT
+     */
+    public String getParams(int index) {
+        switch (index) {
+            case 1: return params1;
+            case 2: return params2;
+            case 3: return params3;
+            case 4: return params4;
+            case 5: return params5;
+            case 6: return params6;
+            case 7: return params7;
+            case 8: return params8;
+            case 9: return params9;
+            case 10: return params10;
+            case 11: return params11;
+            case 12: return params12;
+            case 13: return params13;
+            case 14: return params14;
+            case 15: return params15;
+            case 16: return params16;
+            case 17: return params17;
+            case 18: return params18;
+            case 19: return params19;
+            case 20: return params20;
+            case 21: return params21;
+            case 22: return params22;
+            case 23: return params23;
+            case 24: return params24;
+            case 25: return params25;
+            case 26: return params26;
+            case 27: return params27;
+            case 28: return params28;
+            case 29: return params29;
+            case 30: return params30;
+            default: throw new IndexOutOfBoundsException("params index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in slot number index, counted from 1, exactly as the matching named setter
+     * would; setParams(7, "x") and setParams7("x") are interchangeable. No other slot is affected.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PARAMS_COUNT; no slot changes
+     */
+    public void setParams(int index, String value) {
+        storeParams(index, value);
+    }
+
+    /**
+     * Single place that maps a slot number to its field. The JSON constructor uses it directly, so
+     * a subclass that overrides setParams(int, String) is not called on a half-built object.
+     */
+    private void storeParams(int index, String value) {
+        switch (index) {
+            case 1: this.params1 = value; break;
+            case 2: this.params2 = value; break;
+            case 3: this.params3 = value; break;
+            case 4: this.params4 = value; break;
+            case 5: this.params5 = value; break;
+            case 6: this.params6 = value; break;
+            case 7: this.params7 = value; break;
+            case 8: this.params8 = value; break;
+            case 9: this.params9 = value; break;
+            case 10: this.params10 = value; break;
+            case 11: this.params11 = value; break;
+            case 12: this.params12 = value; break;
+            case 13: this.params13 = value; break;
+            case 14: this.params14 = value; break;
+            case 15: this.params15 = value; break;
+            case 16: this.params16 = value; break;
+            case 17: this.params17 = value; break;
+            case 18: this.params18 = value; break;
+            case 19: this.params19 = value; break;
+            case 20: this.params20 = value; break;
+            case 21: this.params21 = value; break;
+            case 22: this.params22 = value; break;
+            case 23: this.params23 = value; break;
+            case 24: this.params24 = value; break;
+            case 25: this.params25 = value; break;
+            case 26: this.params26 = value; break;
+            case 27: this.params27 = value; break;
+            case 28: this.params28 = value; break;
+            case 29: this.params29 = value; break;
+            case 30: this.params30 = value; break;
+            default: throw new IndexOutOfBoundsException("params index out of range: " + index);
+        }
+    }
+
 }
